A listener of kind 6 starts its spinner animator again every time it ends, so the spinner turns forever unless something outside intervenes. Some spinners should turn a set number of times and then rest. Let whoever creates the listener give a maximum number of cycles for kind 6: after that many the animator stays stopped, and a later start gets the full number again. Cancelling a limited spinner should finish it at once. Zero means no limit, and a negative limit is rejected. Listeners created as today must keep repeating exactly as they do now.

Kind 6 is the only self-perpetuating branch I am concerned with here. Its end handling casts the target to SpinnerController, calls prepareNextCycle and starts cycleAnimator again, with no condition around any of it. The header comment says the same: the cycle repeats until the animator is stopped elsewhere. The constructor takes only a target and a kind, so there is nothing a creator could pass to say "three turns are enough". That has to become an argument, because the decision falls inside the end callback and nobody else is asked.

The platform's own repeat count looks like an alternative, but it does not fit. A repeat inside one animator run arrives as onAnimationRepeat and never reaches the end branch, so prepareNextCycle would not run between turns. The comment above the branch says that call gives the restarted animator the next cycle's setup, so skipping it would probably make every turn look the same. Counting ends in the listener keeps the existing order, prepare and then start, for every turn that does follow.

I therefore add a third constructor argument, cycleLimit, and keep the two-argument constructor, which delegates with UNLIMITED_CYCLES, a constant equal to 0. Existing callers compile unchanged and get a listener whose limit check is false at once, so they go straight on to the same two calls as before. A negative limit has no sensible meaning, and letting it slip through would stop the spinner after its first turn, so the constructor throws IllegalArgumentException. For other kinds a non-negative limit is simply ignored, and the field's comment says so.

Take a limit of 3 and an owner that starts the animator once. Today the first, second, third and every later end each start another run. With the limit, the first end raises finishedCycles to 1 and restarts, the second raises it to 2 and restarts, and the third raises it to 3, which meets the limit, so the branch resets the count to 0 and leaves. That is three turns in total, the owner's start included. A limit of 1 plays once and never restarts.

The reset belongs at the point where the run finishes. Resetting in the start callback is tempting, but the restarts made by this very branch also trigger that callback, so the count would never get past 1. With the reset at the finish, an owner that starts the animator later gets the full number again. On the last end prepareNextCycle is not called, so the controller keeps the setup of the turn it just played; an owner that wants a different first turn next time probably has to prepare it itself.

Cancelling needs its own thought. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so the end branch treats a cancel like any other end and starts again. For a spinner with a limit that would be odd: cancelled in turn 1 of 3, it would go on with turn 2. So kind 6 gets a cancel branch that sets finishedCycles to cycleLimit - 1, which makes the end that follows count as the last one. With a limit of 3 the count becomes 2, the end raises it to 3, and the run finishes with the count back at 0. Using the limit itself would overflow on the increment if someone passed Integer.MAX_VALUE.

I leave the unlimited case alone when cancelled, even though it restarts there too. Code that relies on today's behaviour, or that removes the listener before cancelling, may well exist, and that would have to be checked before changing it. Calling end() on a limited spinner early counts as one finished turn, which seems fair. The count lives in the listener, so one limited instance should not be attached to several animators.

Three comments need to follow: the header's sentence on kind 6, the remark that each end starts another run, and the claim on kind that an instance always behaves the same way, since a limited one now changes course at its last turn. A test should pin down that limit 3 gives two restarts and a repeated start gives two more, that limit 1 gives none, that a cancel followed by an end gives none, that the two-argument form still restarts after many ends and after a cancel, and that -1 throws.

@@ -4,7 +4,8 @@
  * to the type that branch expects and changes that object's state; any kind a callback does not
  * handle falls through to the adapter's empty default. Kind 8 uses two callbacks: start records
  * the running animator and end clears it. Kind 6 starts its animator again from the end callback,
- * so the cycle repeats until the animator is stopped elsewhere.
+ * so the cycle repeats until the animator is stopped elsewhere or, if a cycle limit was given, until
+ * that many cycles have ended or one of them is cancelled.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 {
     /**
      * Selects the branch taken in every callback; it is fixed at construction, so one instance
-     * always behaves the same way.
+     * always takes the same branches.
      */
     public final int kind;
 
@@ -38,10 +39,32 @@
      */
     public final Object target;
 
+    /** The cycle limit that lets kind 6 restart its animator without end. */
+    public static final int UNLIMITED_CYCLES = 0;
+
+    /**
+     * How many cycles kind 6 plays before it leaves its animator stopped, the first one included;
+     * other kinds ignore it.
+     */
+    public final int cycleLimit;
+
+    /** Cycles ended in the current limited run of kind 6; back to 0 once that run is over. */
+    private int finishedCycles;
+
     public ActionAnimatorListener (final Object target, final int kind) {
+
+        this(target, kind, UNLIMITED_CYCLES);
+    }
+
+    public ActionAnimatorListener (final Object target, final int kind, final int cycleLimit) {
+
+        if (cycleLimit < 0) {
+            throw new IllegalArgumentException("cycleLimit must not be negative: " + cycleLimit);
+        }
 
         this.kind = kind;
         this.target = target;
+        this.cycleLimit = cycleLimit;
     }
 
 
@@ -50,6 +73,17 @@
         switch (this.kind) {
             default: {
                 super.onAnimationCancel(animator);
+                break;
+            }
+
+            // The end callback follows a cancel, so a limited run is moved to its last cycle here
+            // and that end finishes it. Without a limit the end restarts the animator as usual.
+            case 6: {
+                super.onAnimationCancel(animator);
+                if (this.cycleLimit != UNLIMITED_CYCLES) {
+                    this.finishedCycles = this.cycleLimit - 1;
+                }
+
                 break;
             }
 
@@ -121,8 +155,14 @@
             }
 
             // prepareNextCycle runs before start, so the restarted animator uses the next cycle's
-            // setup; each end starts another run.
+            // setup; each end starts another run, except the one that reaches the cycle limit. That
+            // one resets the count, so a later start from outside gets the full number again.
             case 6: {
+                if (this.cycleLimit != UNLIMITED_CYCLES && ++this.finishedCycles >= this.cycleLimit) {
+                    this.finishedCycles = 0;
+                    break;
+                }
+
                 final SpinnerController controller = (SpinnerController) this.target;
                 controller.prepareNextCycle();
                 controller.cycleAnimator.start();
